The watermark time picker always offers days up to three days from now, even when it is opened to choose when a photo was taken, where a future day makes no sense. Callers should optionally be able to set the last selectable day, with that whole day available. The picker should never open on a time past that day. Callers that set nothing keep today's range.

In mode 0, the upper bound passed to setRange is always DatimeEntity.dayOnFuture(3), and none of the four constructor parameters can influence it. LayoutWatermarkEditItemTimeBindingImpl opens the picker with the title "选择拍摄时间", so the user is choosing a shooting time and can still scroll to days that have not happened yet. Some watermarks may want a planned time, so I don't want to lower the fixed bound for everyone. The limit should be the caller's choice.

I add a trailing constructor parameter, lastDayMillis, which is nullable and defaults to null. The existing four-argument Kotlin call therefore still compiles and still gets dayOnFuture(3). I use millis because the widget's time is already handled that way here, and any moment on the wanted day will do. A number of days ahead would be smaller, but it could not easily express a fixed date such as the end of a project. The time part of the bound becomes 23:59:59, because otherwise a caller passing nine in the morning would seem to be asking for a cut-off at nine. This makes the limit a day limit: if the last day is today, a later hour today can still be picked.

The bound alone is not enough, because setDefaultValue is called separately with either now or the saved time, and neither is checked against the range. With a last day in the past, both could lie beyond it. I therefore work out the initial moment in one Calendar, starting from now, replacing it with the saved millis when they are not 0, and moving it back to the last day's end if it is later. The conversion from Calendar to DatimeEntity is now needed for both the bound and the default, so it becomes a small private function.

Suppose it is 10 May and the widget holds 12 May 08:00. At present the wheel's range ends on 13 May and its default is 12 May 08:00. With lastDayMillis set to 10 May 09:00, the range ends on 10 May at 23:59:59 and the default is that same moment. With lastDayMillis left null, the range still ends on 13 May and the default is still 12 May 08:00. A stored 0 without a limit still starts from the current time, now taken from Calendar.getInstance() instead of DatimeEntity.now().

A test should pin down the null case with both a stored 0 and a saved time, a saved time before the limit that stays untouched, and one after it that moves to the last day. It should also cover a stored 0 with a last day in the past. I leave the lower bound alone, so a last day before 1 January 2000 would make a contradictory range. That is a caller mistake, and the wheel library probably rejects it by itself.

@@ -23,8 +23,16 @@
     val arg1: Any,
     val arg2: Any?,
     private val widget: TimeWaterMarkWidget?,
-    private val mode: Int
+    private val mode: Int,
+    // Optional last selectable day, given as the millis of any moment on that day. Null allows
+    // days up to three days from now.
+    private val lastDayMillis: Long? = null
 ) : View.OnClickListener {
+    private fun datimeOf(calendar: Calendar): DatimeEntity = DatimeEntity().apply {
+        setDate(DateEntity.target(calendar))
+        setTime(TimeEntity.target(calendar))
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -37,27 +45,32 @@
                     q(0.7f)
                     this.v = { binding: DialogWatermarkTimeSelectBinding, dialog: Dialog? ->
                         binding.title = title
+                        val lastDayEnd = lastDayMillis?.let { millis ->
+                            Calendar.getInstance().apply {
+                                timeInMillis = millis
+                                set(Calendar.HOUR_OF_DAY, 23)
+                                set(Calendar.MINUTE, 59)
+                                set(Calendar.SECOND, 59)
+                            }
+                        }
                         binding.datetimeWheel.setRange(
                             DatimeEntity().apply {
                                 // The lower bound is 1 January 2000 at the current time of day,
-                                // and the upper bound is three days from now.
+                                // and the upper bound is the end of the last selectable day, or
+                                // three days from now if none is given.
                                 setDate(DateEntity.target(2000, 1, 1))
                                 setTime(TimeEntity.now())
-                            }, DatimeEntity.dayOnFuture(3), null
+                            }, lastDayEnd?.let { datimeOf(it) } ?: DatimeEntity.dayOnFuture(3), null
                         )
-                        binding.datetimeWheel.setDefaultValue(
-                            if (widget!!.time.get() == 0L) DatimeEntity.now() else {
-                                // A stored time of 0 means unset and shows now. Otherwise the
-                                // saved millis are split into date and time parts through a
-                                // Calendar.
-                                val calendar = Calendar.getInstance()
-                                calendar.timeInMillis = widget!!.time.get()
-                                DatimeEntity().apply {
-                                    setDate(DateEntity.target(calendar))
-                                    setTime(TimeEntity.target(calendar))
-                                }
-                            }
-                        )
+                        // A stored time of 0 means unset and shows now. Either way the wheel does
+                        // not open past the last selectable day.
+                        val initial = Calendar.getInstance()
+                        val storedMillis = widget!!.time.get()
+                        if (storedMillis != 0L) initial.timeInMillis = storedMillis
+                        if (lastDayEnd != null && initial.after(lastDayEnd)) {
+                            initial.timeInMillis = lastDayEnd.timeInMillis
+                        }
+                        binding.datetimeWheel.setDefaultValue(datimeOf(initial))
                         binding.datetimeWheel.setDateFormatter(ChineseDateFormatter())
                         binding.datetimeWheel.setTimeFormatter(ChineseTimeFormatter())
                         binding.cancel.setOnClickListener(DialogClickListener(dialog, 0))
